When the about screen's layout lacks more than one of the views the holder needs, binding fails on the first absent id and names only that one. Someone fixing a layout variant, such as a resource qualifier that drops or renames several views, has to repair it, rebuild and retry once for every missing view. Binding should still refuse an incomplete layout with the same kind of exception, but name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the current id in `id`, and it leaves the block with `break missingId` the moment a lookup returns null. After the block, the one id left in `id` is turned into a resource name with `getResourceName`, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The header comment states this contract outright: the first id that cannot be found ends the lookup.

That is fine when a layout has lost a single view. It is a poor fit for the case where this code most likely fails. A binding class like this breaks when a layout file and the holder drift apart. The usual cause is an alternative layout for another screen size or orientation that was written without some of the views, or a rename that touched several ids at once. In those cases more than one view is usually gone. The developer then learns about them one at a time: fix `icp`, rebuild, run, learn that `tvVersion` is missing too, and fix again. Nothing about the lookup forces this. The remaining `findDescendantView` calls are cheap and have no side effects, so running them after a miss costs nothing worth mentioning.

So the goal is this. Every id is still checked in the same order. Each miss is recorded instead of ending the lookup, and the exception is thrown only after the last check, naming all the misses. The exception type must stay NullPointerException, because anything that catches it today should keep catching it. When exactly one view is missing, the message must be byte for byte what it is now, so existing expectations about that text still hold.

I want to keep the labelled block rather than rewrite `bind` into another shape. The block already gives me what I need. The typed locals live inside it, so the constructor call can use them, and `break missingId` is a clear way to jump to the failure path. The only change to the control flow is where the break happens. Each `if (x == null) { break missingId; }` becomes a call that adds `id` to a list, and one new check right before the `return new AboutBinding(...)` breaks out if that list is not empty. The six lookup lines, their `id = R.id...` assignments and their order all stay as they are. A reader who knows the old version will see the same skeleton.

One alternative the code suggests is to drop `id` and pass each `R.id` constant straight to `findDescendantView` and to the recorder. I don't take it. `id` is still the natural thing to record, since it is assigned right before each lookup, and keeping it means the lookup lines stay untouched. Another option is a fixed `int[6]` with a counter, which avoids boxing. But `List<Integer>` with `ArrayList` reads more plainly, and six boxed small integers on an error path do not matter. That choice needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the `com.v.magicmotion.R` import as their own group.

The success path does not change in any way a caller can see. When all six lookups return views, the list stays empty, the new check falls through, and the same constructor call runs with the same arguments. That includes the `(ConstraintLayout) rootView` cast. A root of the wrong type still fails with a ClassCastException there, and only when no view is missing, exactly as before. Both `inflate` overloads end by passing their view tree to `bind`, so they inherit the new reporting without any change of their own.

On the failure path I split by count. If the list holds one id, I resolve it with `getResourceName` and throw with the existing "Missing required view with ID: " prefix, so the text is identical to today's. If it holds more than one, I build a comma-separated list of resource names in check order and throw with the prefix "Missing required views with IDs: ". I chose the plural prefix so the message reads correctly. I also chose it so that code or people scanning for the old singular text will not wrongly read a several-view failure as a single-view one. The message still starts with the same words, so a search for "Missing required view" finds both forms.

Here is a concrete example. Suppose a layout lacks only `tvFwVersion`. Today the block breaks with `id` holding `R.id.tvFwVersion`, and the message is "Missing required view with ID: " followed by a name of the form package:id/tvFwVersion. After the change, the lookup also checks `tvVersion`, finds it, ends with a one-element list, and throws exactly that same message.

Now suppose a layout lacks both `icp` and `tvVersion`. Today the block breaks at `icp`, the message names only package:id/icp, and `tvVersion` is never looked up. After the change, `icp` is recorded, the lookups of `ivBrandLogo` and `tvFwVersion` succeed, `tvVersion` is recorded, and the check before the constructor breaks out. The message reads "Missing required views with IDs: package:id/icp, package:id/tvVersion", in the order the ids are checked.

There are a few edge cases. The resource names come from `getResourceName` just as before, so an id the resources cannot resolve fails the same way it already would, now possibly for a later id as well. The six ids are distinct, so no name can appear twice. If all six are missing, the message lists all six in check order. The `id` variable no longer carries meaning after the block, because the list replaces it there. The old tail that read `id` goes away, so nothing stale is left depending on the last assignment.

The comments need to change along with the behaviour. The header's closing sentence says the first missing id ends the lookup, which will no longer be true, so it should describe the full check and the combined message. The comment at the top of `bind` says that leaving the block early keeps the first missing id. It should instead say that misses are recorded, and that the block is left only after the last check and only if something was recorded. The example comment at the end about `tvFwVersion` becomes an example of the single-view case, and a short note on the several-view case joins it.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing one view throws NullPointerException with exactly the current singular text. Third, a layout missing two non-adjacent views, such as `icp` and `tvVersion`, throws with the plural prefix and both names in check order, joined by a comma and a space. Fourth, a layout missing everything names all six. It is also worth asserting that a layout with every view present but a root that is not a ConstraintLayout still ends in a ClassCastException. That shows the reordering of failure points did not reach the cast.

The contract for callers stays narrow. The same inputs succeed, the same exception type signals an incomplete layout, and the only visible difference is a more complete message when more than one view is absent.

@@ -2,8 +2,9 @@
  * Holds typed references to the six views of the about_activity layout, so callers do not look
  * them up one at a time. Either inflate overload builds the view tree and passes it to bind. bind
  * also works on a tree that was inflated elsewhere. It checks the ids in a fixed order and builds
- * an immutable holder, so every field of a returned instance is non-null. The first id that cannot
- * be found ends the lookup with a NullPointerException naming it.
+ * an immutable holder, so every field of a returned instance is non-null. An id that cannot be
+ * found does not end the lookup: all six ids are checked, and the NullPointerException that
+ * follows names every missing one, so a layout with several absent views is fixed in one pass.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.v.magicmotion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements RootBinding {
   @NonNull
@@ -84,57 +88,76 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view
+    // Each missing id is recorded and the lookup goes on, so that every absent view can be named.
+    // The block is left only after the last check, and only if at least one id was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.guidelineBottom;
       Guideline guidelineBottom = ViewFinder.findDescendantView(rootView, id);
 
       if (guidelineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guidelineCenter;
       Guideline guidelineCenter = ViewFinder.findDescendantView(rootView, id);
 
       if (guidelineCenter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icp;
       TextView icp = ViewFinder.findDescendantView(rootView, id);
 
       if (icp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBrandLogo;
       ImageView ivBrandLogo = ViewFinder.findDescendantView(rootView, id);
 
       if (ivBrandLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvFwVersion;
       TextView tvFwVersion = ViewFinder.findDescendantView(rootView, id);
 
       if (tvFwVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvVersion;
       TextView tvVersion = ViewFinder.findDescendantView(rootView, id);
 
       if (tvVersion == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new AboutBinding((ConstraintLayout) rootView, guidelineBottom, guidelineCenter, icp,
           ivBrandLogo, tvFwVersion, tvVersion);
     }
-    // For example, if only tvFwVersion is absent, id still holds R.id.tvFwVersion. getResourceName
-    // turns it into a name of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each recorded id into a name of the form package:id/entry. With a
+    // single missing view, for example only tvFwVersion, the message keeps its one-view form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several, for example icp and tvVersion, the names follow the order in which the ids
+    // are checked and are separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
